The Alipay payer decides what an Alipay status code means in two places. The native result handler and the H5 interceptor callback each carry their own copy of the same rule: "9000" completes, "6001" cancels, anything else fails. If someone later adds a status or changes how one is treated, they have to find and update both branches, and the two paths can quietly drift apart. The mapping from status to callback should be written once and shared by both paths. What each path passes as result text and failure text must stay exactly as it is today.

The payer has two ways to finish a payment. In the native path, payV2 runs on a worker thread and its result map goes to a main-looper Handler. There handleMessage builds a PayResult, picks the result or the memo as text, and then runs an if/else chain on the status. In the H5 path, the interceptor's onPayResult hops onto the UI thread with runOnUiThread and runs a second if/else chain of the same shape on pResult.getResultCode(). Both chains compare against the literals "9000" and "6001" and call complete, onCancel or onFailure in that order.

The duplication is the real weakness. The class header promises that status 9000 maps to complete and 6001 to cancel "in both paths". That promise holds today only because two separate blocks happen to agree. The literals are repeated four times, so a typo or a one-sided change in either block would break the guarantee without any compile error.

The two chains do differ, but only in the strings they hand out. The native chain passes memo to complete and onCancel, and passes resultStatus + "，" + payResult.getMemo() to onFailure. That failure text deliberately uses the raw memo, not the chosen text, and joins the parts with a full-width comma. The H5 chain passes pResult.getReturnUrl() to all three callbacks. So the shared piece is the routing decision, and the variable pieces are a status, a success/cancel text and a failure text. I will add a private method, dispatchResult(status, text, failureText), that holds the single if/else chain. Each path then calls it with its own strings. I will also give the two codes named constants, STATUS_SUCCESS and STATUS_CANCEL, next to the existing fields, so the literals appear only once.

I considered having the helper take a PayResult, or a flag for "which path". The H5 path has no PayResult, though, and a path flag would bring the two shapes of text back inside the helper. Passing the failure text in as a ready string keeps the helper ignorant of where the text came from. The native failure format "S，M" stays written in the handler, right next to the comment that explains it.

One subtlety is which callback object gets used. The Handler is an anonymous class created in the constructor, so its callback today is the constructor parameter. The H5 branch sits inside pay(), where callback can only mean the inherited field from BasePayer. The constructor passes that same parameter to super(callback), and the H5 path already relies on the field, so the field is probably the same object. Routing both paths through the field should change nothing for PayManager, which builds the payer with a CallbackForwarder. It is still worth checking that BasePayer stores the argument unchanged.

Threading stays the same. handleMessage runs on the main looper, and the H5 body runs inside runOnUiThread. The helper is called from those exact spots, so every callback still fires on the UI thread. The log calls stay where they are, before the dispatch.

There is one small behavioural detail. In the native path, the failure string is now built before the status is checked, even when the payment succeeds. String concatenation has no side effects, and a null memo becomes the text "null" just as it would have in the old else branch, so nothing a caller can observe changes. The comments move with the code: the Chinese notes for the success and cancel branches go into the helper, and the note on the H5 return URL now says that it is also the failure text.

Here are two examples. A native result with status "9000" and result "ok" chooses "ok" as memo. Under the present lines it calls complete("ok"); under the new lines the handler calls dispatchResult("9000", "ok", "9000，…"), which also calls complete("ok"). A native result with status "4000", empty result and memo "系统异常" today calls onFailure("4000，系统异常"). The new call dispatchResult("4000", "系统异常", "4000，系统异常") takes the else branch and produces the identical onFailure("4000，系统异常"). In the H5 path, a code of "6001" with return URL U calls onCancel(U) both before and after, and any other code calls onFailure(U) both before and after.

A test should pin down the three-way routing once for each path. For the native path, feed the Handler messages with statuses "9000", "6001" and something else, and assert on the text each callback receives, including the full-width comma in the failure text. For the H5 path, use a stubbed H5PayResultModel and assert that each outcome receives the return URL. A null status should also land in onFailure, since TextUtils.equals treats null as unequal to both constants.

Finally, the header comment stays accurate: both paths still map 9000 to complete and 6001 to cancel, and now that is true by construction. I will extend it to say so.

@@ -3,7 +3,8 @@
  * onCancel or onFailure. An order string starting with http goes through the SDK's H5 URL
  * interceptor, whose callback is moved to the UI thread. Any other string is passed to payV2 on a
  * new thread, and the result map is posted to a main-looper Handler. In both paths status 9000
- * maps to complete and 6001 to cancel.
+ * maps to complete and 6001 to cancel; both paths share one routine for that mapping and differ only
+ * in the texts they pass.
  */
 package app.pay.alipay;
 
@@ -34,6 +35,8 @@
     @SuppressLint("HandlerLeak")
     private Handler handler;
     private final int channel =2;
+    private final static String STATUS_SUCCESS = "9000";
+    private final static String STATUS_CANCEL = "6001";
 
     public AlipayPayer(PayManager.ResultCallback callback) {
         super(callback);
@@ -53,19 +56,27 @@
 
                 String resultStatus = payResult.getResultStatus();
                 Logger.error("---payResult:", memo);
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 结果通知
-                    callback.complete(memo);
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    // 取消
-                    callback.onCancel(memo);
-                } else {
-                    // The failure text always uses memo, not the chosen text, joined to the status
-                    // with a full-width comma: status S and memo M give "S，M".
-                    callback.onFailure(resultStatus + "，" + payResult.getMemo());
-                }
+                // The failure text always uses memo, not the chosen text, joined to the status
+                // with a full-width comma: status S and memo M give "S，M".
+                dispatchResult(resultStatus, memo, resultStatus + "，" + payResult.getMemo());
             }
         };
+    }
+
+    /**
+     * Routes an Alipay status code to the callback: 9000 completes with text, 6001 cancels with
+     * text, and any other status fails with failureText.
+     */
+    private void dispatchResult(String status, String text, String failureText) {
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            // 结果通知
+            callback.complete(text);
+        } else if (TextUtils.equals(status, STATUS_CANCEL)) {
+            // 取消
+            callback.onCancel(text);
+        } else {
+            callback.onFailure(failureText);
+        }
     }
 
     @Override
@@ -85,16 +96,9 @@
                         @Override
                         public void run() {
                             // Each outcome passes the H5 return URL, not a memo, as the result
-                            // text.
-                            if (TextUtils.equals(pResult.getResultCode(), "9000")) {
-                                // 结果通知
-                                callback.complete(pResult.getReturnUrl());
-                            } else if (TextUtils.equals(pResult.getResultCode(), "6001")) {
-                                // 取消
-                                callback.onCancel(pResult.getReturnUrl());
-                            } else {
-                                callback.onFailure(pResult.getReturnUrl());
-                            }
+                            // text, the failure text included.
+                            dispatchResult(pResult.getResultCode(), pResult.getReturnUrl(),
+                                    pResult.getReturnUrl());
                         }
                     });
                 }
